The OSGi application scenario builds one result text from several steps, but a step that finds nothing to work on spoils it. If no application matches shop.app 1.0, or the selection dialog lists no application or one without a child entry, the run aborts with an index or range exception and everything collected before is lost. If the project yields no composites, the contribution's markers are reported as though the composites had been prepared. Each of these cases should be stated in the result, with the remaining steps still running. When everything is present, the result must stay exactly as it is.

The scenario is only useful through the string it returns. The composite's markers come first, then the contribution's, then what the reflector reads, then what the dialog offers and records. Each part is appended to one builder that is turned into a string at the very end, so any exception on the way throws away every part already gathered. A missing application is exactly the sort of regression this scenario should describe, and today it describes it worst.

The first such place is the reflector. The present code calls get(0) directly on what getApplications returns for shop.app and 1.0, and its own comment admits that an empty list would throw. With an empty list I get an index exception, and neither the markers before it nor the dialog after it reach the caller. I check for emptiness first: an empty list gives the line "no application shop.app 1.0" and control goes on to chooseInDialog. With a match, the reflector is built, run and read in the same order, so the service and reference lines do not change. The lookup is made twice with the same arguments, which is cheap enough here and avoids spelling out an element type in a local variable; nothing between the two calls touches the workspace.

The dialog has the same weakness twice. Inside the loop, item.getItem(0) is read for every top item after the Expand event, and after the loop tree.getItem(0).getItem(0) is selected. SWT answers an index outside the range with an IllegalArgumentException. Suppose the tree holds one application, shop.app, with no children after expansion: the present lines throw while that item is being listed, and shell.dispose() is never reached, so the shell stays on the display too. Under the new lines the item is listed as "shop.app > nothing", the text goes on with ", nothing to choose", and the shell is disposed as usual.

An entirely empty tree is a separate case. The loop body never runs, so today the failure comes only at the selection. The new condition tests tree.getItemCount() before it looks at the first item, and that order matters because asking for the first item of an empty tree would itself throw. The result is then just ", nothing to choose" after the opening word of the dialog part.

I considered selecting the first application that does have a child, but I reject it. The scenario selects from the first application today, and moving quietly to a later one would let the step look healthy while the first entry is broken. I also leave the OK button alone when there is nothing to select: sending it a Selection event would make the dialog record a choice nobody made, and the name and version printed afterwards would mislead.

The contribution step fails differently, because it does not throw. The model objects kept in held come from the project's composites, and the proxies are set on them. If there are none, held is empty, the loop over the contribution's markers still runs, and whatever it finds reads as if the implementations were in place. I add the line "no composite to validate" after the markers when held is empty. The markers themselves are still reported, since they are real and may help to explain the gap.

One alternative is to wrap every step in a catch and append the exception's text. That would also swallow genuine faults in the reflector or the dialog, and an index message says little about what is missing. Testing for the particular absence keeps unexpected exceptions loud. For the same reason I do not guard against a dialog that lacks a tree or an OK button: that would be a changed dialog, not missing data.

OSGiApplicationTest runs this class through WorkspaceScenarios and receives the string. It probably compares the text with an expected one, so a missing item should still fail the test, now with the rest of the result there to read. That comparison has to keep passing untouched when the application, its child entry and the composite all exist, and that is the main thing to pin down. The comments that describe the old demands on get(0) and getItem(0) become false and have to change along with the code.

@@ -5,7 +5,8 @@
  * SCA project and collects the composite's problem markers. contributionMarkers then swaps each
  * component's implementation for a proxy and rebuilds to collect the contribution's markers. Next
  * the reflector reads the application, and finally the selection dialog is driven to a choice.
- * Each step appends newline-started lines to one result string in that order.
+ * Each step appends newline-started lines to one result string in that order. A step that finds no
+ * application, no entry to choose or no composite says so there, and the later steps still run.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl;
 
@@ -88,15 +89,20 @@
 			result.append("\n").append(marker.getAttribute(IMarker.SOURCE_ID)).append(" line ")
 					.append(marker.getAttribute(IMarker.LINE_NUMBER)).append(": ").append(marker.getAttribute(IMarker.MESSAGE));
 		result.append(contributionMarkers(project, contribution));
-		// get(0) needs at least one match for shop.app 1.0; an empty list would throw here.
-		AriesImplementationReflector reflector = new AriesImplementationReflector(
-				OSGiUtils.getApplications(project, "shop.app", "1.0").get(0));
-		// The services and references are read only after run.
-		reflector.run(new NullProgressMonitor());
-		for (ComponentService service : reflector.getServices())
-			result.append("\nservice ").append(service.getName());
-		for (ComponentReference reference : reflector.getReferences())
-			result.append("\nreference ").append(reference.getName());
+		// Without a match for shop.app 1.0 there is nothing to reflect on. A line says so, and the
+		// markers collected above are kept.
+		if (OSGiUtils.getApplications(project, "shop.app", "1.0").isEmpty()) {
+			result.append("\nno application shop.app 1.0");
+		} else {
+			AriesImplementationReflector reflector = new AriesImplementationReflector(
+					OSGiUtils.getApplications(project, "shop.app", "1.0").get(0));
+			// The services and references are read only after run.
+			reflector.run(new NullProgressMonitor());
+			for (ComponentService service : reflector.getServices())
+				result.append("\nservice ").append(service.getName());
+			for (ComponentReference reference : reflector.getReferences())
+				result.append("\nreference ").append(reference.getName());
+		}
 		result.append(chooseInDialog(file));
 		return result.toString();
 	}
@@ -129,6 +135,9 @@
 		StringBuilder result = new StringBuilder();
 		for (IMarker marker : contribution.findMarkers(IMarker.PROBLEM, true, 0))
 			result.append("\ncontribution ").append(marker.getAttribute(IMarker.MESSAGE));
+		// With no composite no proxy was set, so the markers above do not show the rules at work.
+		if (held.isEmpty())
+			result.append("\nno composite to validate");
 		// The fence keeps the model objects, and the proxies set on them, reachable until the
 		// markers have been read.
 		java.lang.ref.Reference.reachabilityFence(held);
@@ -154,17 +163,24 @@
 		for (TreeItem item : tree.getItems()) {
 			Event expand = new Event();
 			expand.item = item;
-			// The Expand event is sent by hand before the children are read. getItem(0) then
-			// requires each top item to have at least one child.
+			// The Expand event is sent by hand before the children are read. A top item that has
+			// no child even then is listed with "nothing".
 			tree.notifyListeners(SWT.Expand, expand);
-			result.append(" ").append(item.getText()).append(" > ").append(item.getItem(0).getText());
-		}
-		// The first application's first child is selected. A Selection event on the button
-		// labelled OK_LABEL then makes the dialog record the name and version read on the next
-		// line.
-		tree.setSelection(tree.getItem(0).getItem(0));
-		find(dialog.getShell(), Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-		result.append(", chosen ").append(dialog.getAppSymblicName()).append(" ").append(dialog.getAppVersion());
+			result.append(" ").append(item.getText()).append(" > ")
+					.append(item.getItemCount() == 0 ? "nothing" : item.getItem(0).getText());
+		}
+		// Only the first application is tried: falling back to a later one would hide that the
+		// first has no child.
+		if (tree.getItemCount() == 0 || tree.getItem(0).getItemCount() == 0) {
+			result.append(", nothing to choose");
+		} else {
+			// The first application's first child is selected. A Selection event on the button
+			// labelled OK_LABEL then makes the dialog record the name and version read on the
+			// next line.
+			tree.setSelection(tree.getItem(0).getItem(0));
+			find(dialog.getShell(), Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+			result.append(", chosen ").append(dialog.getAppSymblicName()).append(" ").append(dialog.getAppVersion());
+		}
 		shell.dispose();
 		return result.toString();
 	}
